When the server rejects one of the long-press actions (marking an image, creating a sample, removing a blog or moving one), nothing is written to the log. The user gets at most a short message, and a rejected sample creation without an error description shows no toast at all. A sample creation that reports success but carries no sample code also goes unnoticed. Please make each of these cases leave a warning in logcat that identifies the action, the server's answer and the ids or parameter names involved. What the user sees must stay the same.

All four write requests have a branch for a response that arrives but does not have `success == true`. Those branches only talk to the user: `markPic` and the move show a center toast, the removal calls `mView?.showError(mData.errorDesc)`, and `uploadSample` shows a toast only when `errorDesc` is non-null. None of them records which action failed or with which ids, so a failed action cannot be traced from the device log afterwards.

Some branches also hide information. In `markPic` a null `errorDesc` turns into the generic text 操作失败, and the move has its own fixed fallback, so the screen does not tell whether the server sent a description. In the removal, `mView?` skips the call when the view is gone, and then the failure disappears completely. In `uploadSample`, `errorDesc?.let` does nothing for null, so the only sign is the false flag passed to the view.

`uploadSample` has one more quiet case. The view receives the `sampleCode` of the first `successList` entry or an empty string, next to `mData.success == true`. A response that claims success with an empty or missing list therefore reaches the view as a success with an empty code. I want a warning there too, but with different wording, because the server did not reject anything. It logs the size of `successList`, which separates a missing list (null) from an empty one (0) and from an entry that lacks its code.

For the rejected responses I add one small private function, `logRejected`, which takes the action name, the success flag, `errorDesc` and a detail string. Four separate `Log.w` calls would also work, but their wording would drift apart, and a common shape makes it possible to filter logcat on the word "rejected". It logs `success` as received, because the branches treat null and false alike while the two point to different server problems. I use the platform's `Log` at warning level, with a short tag kept in the companion object.

Take `markPic` with inspirationId "12", imageGroupEntityId "g7", markStatus 3, markTimes 2 and isRecall false, answered with success false and a null `errorDesc`. Today the user sees 操作失败 and the branch does nothing else. With the change the toast is identical, and logcat also gets "markPic rejected: success=false, errorDesc=null, inspirationId=12, entityId=g7, markStatus=3, markTimes=2, isRecall=false". For `uploadSample`, a response with success true and an empty `successList` gives the view "" and true both before and after, but now a warning with entries=0 is written as well.

I am careful about what goes into the messages. The ids are enough to find the request on the server side, so they are logged as passed in; a null `blogId` in the removal shows up as null. For `uploadSample` I log only the keys of `hashMap`, because its values are whatever the dialog collected and I do not want to copy them into the log. The keys still show whether an expected parameter was absent.

Nothing changes for the caller. The long-click dialog creates the presenter, attaches itself and calls these methods, and their signatures, callbacks and toasts stay as they are. In the failure branches the warning comes before the toast or the view call, so it is written even if that call throws. In `uploadSample` it comes after `onCreateSampleReturn`, since that callback already runs ahead of the success check. Requests that fail without any response do not reach `onSuccess`; `BaseSubscriber` probably handles those, and that still has to be checked separately.

A test should feed a response with success false through each of the four methods and assert one warning that contains the action name and the ids, with the same toast or view call as before. For `uploadSample` it should cover a null `errorDesc`, which gives a warning and no toast, and a success without a code, which gives the other warning. A success with a code must log nothing. It is also worth asserting that no value from `hashMap` appears in a message.

@@ -9,6 +9,7 @@
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration_detail.present
 
+import android.util.Log
 import com.talravel.aidata.common.frame.base.BaseEventBean
 import com.talravel.aidata.common.frame.base.BaseListResponse
 import com.talravel.aidata.common.frame.base.BaseResponse
@@ -91,6 +92,11 @@
                         // the matching item without refetching.
                         mView?.markPicSuc(inspirationId, imageGroupEntityId, markStatus, markTimes)
                     } else {
+                        logRejected(
+                            "markPic", mData.success, mData.errorDesc,
+                            "inspirationId=$inspirationId, entityId=$imageGroupEntityId, " +
+                                    "markStatus=$markStatus, markTimes=$markTimes, isRecall=$isRecall"
+                        )
                         // Shows errorDesc, or a generic fallback when it is null. The third
                         // argument is true only when errorDesc is null or empty.
                         ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc ?: "操作失败", mData.errorDesc.isNullOrEmpty())
@@ -127,7 +133,20 @@
                     mData.success == true
                 )
                 if (mData.success != true) {
+                    // Only the parameter names are logged, not their values. A null errorDesc
+                    // shows no toast, so the warning is needed to notice that case.
+                    logRejected(
+                        "uploadSample", mData.success, mData.errorDesc,
+                        "paramKeys=${hashMap.keys}"
+                    )
                     mData.errorDesc?.let { ToastUtils.showToast(it) }
+                } else if (mData.result?.successList?.getOrNull(0)?.sampleCode.isNullOrEmpty()) {
+                    // The view has just been told of a success, but with an empty sampleCode.
+                    Log.w(
+                        LOG_TAG,
+                        "uploadSample succeeded without sampleCode: " +
+                                "entries=${mData.result?.successList?.size}, paramKeys=${hashMap.keys}"
+                    )
                 }
             }
         })
@@ -163,6 +182,11 @@
                     } else {
                         // On failure the view is not dismissed and gets errorDesc, which may be
                         // null.
+                        // The warning is written even when the view is already gone.
+                        logRejected(
+                            "removeBlogfromInspiration", mData.success, mData.errorDesc,
+                            "blogId=$blogId, inspirationId=$inspirationId, collectId=$collectId"
+                        )
                         mView?.showError(mData.errorDesc)
                     }
                 }
@@ -201,6 +225,10 @@
                         EventBus.getDefault()
                             .post(BaseEventBean(66, eventObjId = toInspirationId))
                     } else {
+                        logRejected(
+                            "editBlogFormSubInspiration", mData.success, mData.errorDesc,
+                            "blogId=$blogId, from=$fromInspirationId, to=$toInspirationId"
+                        )
                         // The failure toast shows errorDesc when present, otherwise a fixed retry
                         // message. The view stays open.
                         ToastUtils.showCenterToast(TipsToastUtils.FAIL,mData.errorDesc
@@ -211,4 +239,16 @@
         addSubscribe(subscribe)
     }
 
+    /**
+     * Logs a response that arrived without success == true. The flag is logged as received, so a
+     * missing flag (null) can be told apart from an explicit false.
+     */
+    private fun logRejected(action: String, success: Boolean?, errorDesc: String?, detail: String) {
+        Log.w(LOG_TAG, "$action rejected: success=$success, errorDesc=$errorDesc, $detail")
+    }
+
+    companion object {
+        private const val LOG_TAG = "LongClickPresenter"
+    }
+
 }
